The paged check history exposes only the raw page and pageCount numbers, so every screen has to work out for itself whether there is a next or previous page. Today that logic is rebuilt by hand with scattered comparisons, which is easy to get wrong at the first and last page. The model should answer these paging questions directly and consistently, including when the server reports no pages.

CheckHistoryBean holds two ints, page and pageCount, filled from JSON, plus the list of records on that page. The only guidance on how to read them is the comment on page: read it together with pageCount, and page 3 with pageCount 3 is the last page. The bean has no behaviour beyond getters and setters. Any caller that wants to enable a "next" or "previous" control has to compare the two numbers itself. The detail activity does this. It sets hasNext to pageCount > 1, and it uses separate branches for currentPage > 1 && currentPage < pageCount and currentPage > 1 && currentPage >= pageCount. The first expression is only correct while the current page is 1. That shows how easily this arithmetic drifts when each caller writes it again.

I want the bean to answer three questions. Is there a next page? Is there a previous page? Is this the last page? These answers depend only on the bean's own fields. They belong next to the fields, not in a view or presenter. The activity compares currentPage > 1, so pages are numbered from 1. I keep that convention. hasPreviousPage is page > 1. hasNextPage is page < pageCount. isLastPage is page >= pageCount, which matches the activity's own "last page" branch and the example in the existing comment. I could add a single "position" enum or a next-page-number method instead. Three booleans map directly onto the conditions callers already write, though, and that keeps a later move in the activity a one-for-one swap. I do not touch the fields or their names. The presenter deserializes with Gson, which works from fields. Plain methods with no matching field do not change what gets filled, and the wire format stays as it is.

Edge cases matter here. With an empty result the server probably sends pageCount 0. If page is 1, hasNextPage gives 1 < 0, false. isLastPage gives true, and hasPreviousPage gives false. That is the sensible "nothing more to load" answer. If page is missing from the JSON, Gson leaves it at 0. hasPreviousPage is then false and hasNextPage depends only on pageCount, so nothing throws. The comparisons never read lists, so a null lists does not matter to them.

Two examples pin the behaviour down. With page 1 and pageCount 3 the new methods give hasNextPage true, hasPreviousPage false and isLastPage false. With page 3 and pageCount 3 they give hasNextPage false, hasPreviousPage true and isLastPage true. That agrees with the comment's example. Today the second case, read through the activity's pageCount > 1, would still claim a next page exists. A unit test should cover these two cases plus page 1 with pageCount 1 and page 1 with pageCount 0. Both of those should give no next page, no previous page and last page true.

The comment on page should now say that pages start at 1 and point to the new helpers, so it stays accurate. The activity can switch to these methods later. Its current lines keep compiling and behaving as they do, because nothing they call changes.

@@ -16,7 +16,8 @@
 public class CheckHistoryBean {
 
     /**
-     * Read together with pageCount: page 3 with pageCount 3 is the last page.
+     * Numbered from 1. Read together with pageCount: page 3 with pageCount 3 is the last page.
+     * hasNextPage, hasPreviousPage and isLastPage compare the two so callers need not.
      */
     private int page;
     private int pageCount;
@@ -44,6 +45,27 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Whether a page after the current one exists, i.e. page is below pageCount.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Whether a page before the current one exists; pages start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Whether this is the last page; also true when pageCount is 0 and there are no pages.
+     */
+    public boolean isLastPage() {
+        return page >= pageCount;
     }
 
     /**
